The WeChat facade lets callers register and unregister a share listener, yet it has no way to send a share. Anyone who wants to share has to take the raw SDK object and build the message by hand, which defeats the purpose of a simplified interface. I want plain text, web pages and Mini Program cards to be shareable directly through the facade. Callers should choose the destination for text and pages, while cards go to a chat. Each call should tell the caller whether the request went out, and should answer no when WeChat is not installed. Login must behave as before.

The class describes itself as a simplified interface to the WeChat SDK, and its own summary lists login, payment and transfer as the operations it covers. Sharing is missing from that list, although registerShareListener and its counterpart sit in the same class. So the facade manages the receiving half of a share and leaves the sending half to whoever needs it. That asymmetry is the gap I want to close.

The consequence shows in the rest of the program. HiShareManager obtains its IWXAPI through getApi(), while the share manager in pub_share registers its listener through HiWechat. Code that shares therefore already leans on this singleton for the connection and for the listener, but has to know the SDK's message classes for the step in between. I leave getApi() alone, so those callers keep working as they are and can move over whenever it suits them.

I considered a single method that accepts a ready-made WXMediaMessage. It would be the shortest answer, but it would hide almost nothing, because the caller would still choose a media object, fill it in and wrap it. Three methods with plain parameters, shareText, shareWebPage and shareMiniProgram, cover the common kinds of content and keep the message types inside the class. The part they have in common goes into one private method, sendShare, which takes the finished message and the scene.

For the result I follow launchMiniProgram, which hands back whatever api.sendReq(req) returns. A boolean suits sharing equally well: it says whether the request left the app, and the eventual outcome is a matter for the share listener. Sending on a separate thread would make that answer unavailable at the moment the method returns, so I send on the calling thread. I do not promise more than that in the documentation, because true means sent and not that the user completed the share.

When WeChat is absent, sendShare returns false before it builds a request. I prefer an explicit check to relying on the SDK to refuse, since the caller then gets a dependable answer in the most ordinary failure case. It also differs from login, which returns silently when the app is missing. I do not touch that login behaviour here, because changing when its listener fires is a separate decision with its own effect on callers.

The destination of text and web pages is an int scene that is passed straight to the request. The SDK already defines the WXScene constants on SendMessageToWX.Req, and a second set of names in this class would only need translating and keeping in step. A boolean for chat or timeline reads nicely at first, but it shuts out any other scene the SDK supports. The small leak of an SDK constant seems the better bargain, and the parameter documentation says where to look.

Mini Program cards are different. As far as I know WeChat accepts them only in a chat, so offering a scene parameter there would invite a request that cannot succeed. shareMiniProgram always uses WXSceneSession and its documentation says so. It also sets the release type, which matches what launchMiniProgram does, and its username and path parameters carry the same names and meaning as they do there. The extra page address is for clients that cannot open the card.

A concrete case helps. Suppose a screen wants to put a page titled "Spring sale" on the timeline. Today the facade has nothing to call, so the screen takes the IWXAPI, creates a WXWebpageObject, wraps it in a WXMediaMessage, fills a SendMessageToWX.Req and sends it. With the new method it passes the address, the title, a description, the thumbnail bytes and WXSceneTimeline to shareWebPage. The request carries "Spring sale" as the message title and the timeline as its scene, and the screen gets the boolean from sendReq. On a phone without WeChat the same call gives false and nothing is sent.

For text, the string goes into both the text object and the description of the message. With "hello" as input, textObject.text and message.description are both "hello". The SDK probably applies a tighter limit to descriptions than to text bodies, so a very long text may be refused even though the text object alone would allow it. I do not cut the description silently; the SDK's refusal should come back as false, and the documentation warns that the description limit applies as well.

Each share request also needs a transaction value to identify it. The class already has a generator for random hex strings, newLoginState, which login uses for its state. It does exactly what is wanted: 16 random bytes become 32 lowercase hex characters, with 10 rendered as "0a" and -1 as "ff". Writing a second generator, or using the clock, would give the class two ways to do one job.

Its name no longer fits once shares use it, though. Calling newLoginState from sendShare would make a reader wonder what a share has to do with login. I rename it to newRequestId and widen its comment to mention both uses. The method is private, so no other class can depend on the old name, and login is the place that has to follow. The state that login receives keeps its form: still 32 hex characters, still fresh for each call.

Thumbnails arrive as bytes and go into thumbData unchanged. For a web page, null is acceptable and means no thumbnail. I do not scale or compress, because the right size depends on the picture and on limits that WeChat sets, and the app's share code is a better home for image work. An oversized thumbnail should make the SDK decline the request, which the caller sees as false. Whether the SDK insists on a picture for a Mini Program card still has to be checked on a device.

Ordering deserves a word as well. A share response can arrive quickly, so the listener ought to be in place before the request goes out, which is the same rule login follows for its own listener. These methods take no listener themselves, because the global registration already exists and a second route would compete with it. I therefore add the advice to the documentation of registerShareListener, where a caller setting up a share will look first.

Tests should use a fake IWXAPI that records the request. One case per method should pin the scene, the title or text, and the media fields, with the card always going to WXSceneSession. Two shares in a row should carry different transaction values of 32 characters. With the fake reporting WeChat as absent, every method should return false and record no request; with sendReq returning false, so should the method. A login case should confirm that its state is still 32 hex characters and that a matching success still reaches the caller.

@@ -5,6 +5,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -18,7 +23,7 @@
  * <p>
  * This class encapsulates the WeChat API and provides convenience methods for
  * performing
- * common WeChat operations such as login, payment, and transfer.
+ * common WeChat operations such as login, sharing, payment, and transfer.
  *
  * <p>
  * This class follows the <strong>Singleton</strong> pattern so that a single
@@ -119,6 +124,9 @@
     /**
      * Registers a global share listener for WeChat responses.
      *
+     * <p>
+     * Register it before sending a share, so that a fast response already finds it.
+     *
      * @param listener Listener to handle share callbacks
      */
     public void registerShareListener(WeChatResponseListener listener) {
@@ -180,6 +188,103 @@
     }
 
     /**
+     * Shares plain text to WeChat.
+     *
+     * <p>
+     * The text is also used as the message description, so the SDK's limit for
+     * descriptions applies to it as well.
+     *
+     * @param text  Text to share
+     * @param scene Target scene, one of the {@code WXScene} constants of
+     *              {@link SendMessageToWX.Req}
+     * @return {@code true} if the request was sent successfully
+     */
+    public boolean shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return sendShare(message, scene);
+    }
+
+    /**
+     * Shares a web page to WeChat.
+     *
+     * @param url         Address of the page
+     * @param title       Title shown on the shared message
+     * @param description Description shown on the shared message
+     * @param thumbData   Thumbnail image bytes, or {@code null} for none
+     * @param scene       Target scene, one of the {@code WXScene} constants of
+     *                    {@link SendMessageToWX.Req}
+     * @return {@code true} if the request was sent successfully
+     */
+    public boolean shareWebPage(String url,
+            String title,
+            String description,
+            byte[] thumbData,
+            int scene) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return sendShare(message, scene);
+    }
+
+    /**
+     * Shares a card for the release version of a Mini Program to a WeChat chat.
+     *
+     * @param username    Mini Program username
+     * @param path        Path or query parameters for the Mini Program
+     * @param webPageUrl  Page opened by clients that cannot show the card
+     * @param title       Title shown on the card
+     * @param description Description of the card
+     * @param thumbData   Cover image bytes
+     * @return {@code true} if the request was sent successfully
+     */
+    public boolean shareMiniProgram(String username,
+            String path,
+            String webPageUrl,
+            String title,
+            String description,
+            byte[] thumbData) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.userName = username;
+        miniProgram.path = path;
+        miniProgram.webpageUrl = webPageUrl;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        // Cards always go to a chat, so the scene is not left to the caller.
+        return sendShare(message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a prepared share message on the calling thread.
+     *
+     * @param message Message to share
+     * @param scene   Target scene
+     * @return {@code true} if the request was sent, {@code false} if it was not
+     *         or if WeChat is not installed
+     */
+    private boolean sendShare(WXMediaMessage message, int scene) {
+        if (!isWXAppInstalled())
+            return false;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = newRequestId();
+        req.message = message;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    /**
      * Initiates WeChat login flow.
      *
      * <p>
@@ -200,7 +305,7 @@
 
         // A fresh state for each login ties the response to this request. A success carrying any
         // other state is dropped.
-        final String state = newLoginState();
+        final String state = newRequestId();
         final WeChatResponseListener wrapped = new WeChatLoginWrapListener(listener, () -> {
             WeChatResponseRegistry.unregisterLoginListener();
             return null;
@@ -233,11 +338,11 @@
     }
 
     /**
-     * Creates a random, hex-encoded state value for a login request.
-     *
-     * @return A new state value
-     */
-    private static String newLoginState() {
+     * Creates a random, hex-encoded identifier for a login or share request.
+     *
+     * @return A new identifier
+     */
+    private static String newRequestId() {
         // 16 random bytes become 32 lowercase hex characters. %02x formats a byte as unsigned and
         // two digits wide, so 10 gives "0a" and -1 gives "ff".
         byte[] bytes = new byte[16];
